The beauty dialog's slimming warp and eye enlargement always work on fixed spots: the face ellipse sits in the middle of the image at 42% of the height, and the eye circles sit at 35% and 65% of the width. Any photo where the face is off-centre, smaller or lower gets the wrong area distorted, and the user cannot correct it. Tapping the preview should move both effects to the tapped face and re-render straight away. Untouched photos must look exactly as they do now, and the seek bars and tabs must behave as before.

Today every render starts from baseBitmap and runs smooth, warp, then eyes, all inside the onSeeking callback of the shared seek bar. applyFaceWarp centres its ellipse at width / 2 and (int) (height * 0.42f), with radii of 35% of the width and 30% of the height. applyEyeEnlarge puts its two circles at (int) (width * 0.35f) and (int) (width * 0.65f) on the line (int) (height * 0.38f), each with a radius of 12% of the shorter side. Nothing else feeds those positions. A portrait shot with the face in the left third gets its background pinched while the face itself is untouched, and the "eyes" are enlarged wherever those fractions happen to land.

The cause is that the geometry is hard-coded and there is no input that could move it. The cheapest input that fits this dialog is a tap on the preview: the user points at the face and both effects follow it. I want one face position, not separate eye points. The eye circles keep their spacing and height relative to the face centre, so a single tap places everything. The default eye line at 0.38 is 0.04 of the height above the face centre at 0.42, and the eyes sit 0.15 of the width either side of the centre at 0.5.

I store the position as two offsets, faceOffsetX and faceOffsetY, in fractions of the image size and relative to the default spots, both starting at 0f. Storing offsets rather than absolute centre fractions matters for keeping current output bit for bit. If I computed the left eye as (faceX - 0.15f) * width, float rounding could shift a centre by a pixel compared with the current (int) (width * 0.35f). With offsets, each centre becomes the existing expression plus (int) (offset * size), and that term is exactly 0 when nobody has tapped. The default face row becomes a constant FACE_CENTER_Y of 0.42f. The warp uses it, and the tap handler subtracts it, so the two cannot drift apart. Because the fragment calls setRetainInstance(true), these fields survive a rotation alongside the bitmaps and progresses.

Mapping a touch to image coordinates has to respect how the ImageView draws the bitmap. The image matrix maps the drawable's bounds into the view's content area, which starts after the padding. So I subtract getPaddingLeft and getPaddingTop from the event position, invert getImageMatrix, map the point, and divide by the drawable's bounds width and height. I divide by the bounds, not by the bitmap's pixel size, for two reasons. With fitXY the bounds are the view size and the image matrix is the identity. With the other scale types the bounds are the intrinsic size, which can differ from the pixel size through density scaling. The bounds are correct in both cases, and the resulting fraction applies to baseBitmap regardless. The scale type of the preview in the layout is probably fitCenter, which still has to be checked, but the mapping does not depend on it.

A touch in the letterbox around a fitted image maps to a fraction outside 0..1, and I ignore it rather than clamp it. Clamping would push the face to an edge the user never pointed at. A touch before layout, when the bounds are still empty, and a matrix that cannot be inverted are ignored the same way.

The touch listener consumes ACTION_DOWN by returning true so that ACTION_UP arrives, and acts on the up event only. It calls performClick so accessibility still sees a click. The preview has no other listeners today, so consuming its touches takes nothing away.

After a tap the preview has to re-render with the stored progresses, but the render chain lives inside the anonymous OnSeekChangeListener. I considered reaching it by calling seekBar.setProgress with the current value. That is fragile, because the seek bar may not notify at all when the value does not change. It would also write the value back into whichever tab is selected. So the chain moves into a private renderPreview method with its comments intact. onSeeking keeps the switch that stores the active tab's value and then calls renderPreview, and the tap handler calls the same method. The moved body keeps its early return when baseBitmap is null or recycled. It also keeps the recycle rules that never free baseBitmap and the final previewView.setImageBitmap(resultBitmap), so seeking behaves exactly as it does now.

Take a 1000×1000 image. Under the present lines the slimming ellipse is always centred at (500, 420) and the eyes at (350, 380) and (650, 380), with radius 120. Suppose the user taps a point that maps to the fraction (0.3, 0.5). Then faceOffsetX becomes 0.3 - 0.5 = -0.2 and faceOffsetY becomes 0.5 - 0.42 = 0.08. The warp centre becomes 500 + (int) (-0.2f * 1000) = 300 and 420 + (int) (0.08f * 1000) = 500, so the ellipse sits at (300, 500). The eye shift is -200 horizontally and 80 vertically, which puts the circles at (150, 460) and (450, 460). Each circle now spans 30 to 270 and 330 to 570 horizontally, still inside the image.

Before any tap, both offsets are 0. The warp centre is width / 2 + 0 and (int) (height * 0.42f) + 0, the same integers as today. The same goes for the eye centres. A render with untouched offsets therefore produces the same pixels as before. Callers set the seek bar to 60 and then 100 and read resultBitmap.getPixel(2, 2), and they still get the same values.

Offsets that push a centre near or past an edge need no new guard. Both warps already clamp the sampled coordinates into the pixel array, so an ellipse or circle that extends past the border only affects the part inside the image. A tap while every progress is 0 calls renderPreview, which hands back baseBitmap itself. The existing resultBitmap != baseBitmap check keeps that from being recycled, and no new bitmap is allocated. A tap with a recycled baseBitmap stores the new position and leaves the preview unchanged, which matches how seeking already behaves in that case.

Apply still takes whatever bitmap the preview shows, so an applied result reflects the tapped position without any change there. After a rotation the view is rebuilt from sourceBitmap as before. The retained offsets then apply from the next seek or tap, the same as the retained progresses.

The comments need to follow. The header comment gets a sentence about tapping. The warp's worked example of the ellipse centre at (500, 420) stays true only for the untapped case, so it says so and adds the tapped example. The eye block explains how the circles follow the face.

A test should check several things. With no tap, the rendered pixels match what the fixed positions gave. Setting faceOffsetX and faceOffsetY and then moving the seek bar changes which region the warp and the eyes touch. A simulated up event inside the image updates both offsets and replaces resultBitmap. An up event in the letterbox leaves the offsets at 0 and does not replace the preview.

@@ -6,16 +6,20 @@
  * swaps in the new preview. Apply hands the shown bitmap to the host editor activity, while close
  * only dismisses. onDestroyView frees the leftover render and, on removal, drops the source
  * reference.
+ * Tapping the preview moves the face and eye regions that the warp and the enlargement act on,
+ * and re-renders the chain for the new position.
  */
 package com.weltario.psd.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +62,13 @@
      * entirely.
      */
     public float smoothProgress = 0f, slimProgress = 0f, eyeProgress = 0f;
+    /**
+     * Offset of the slimming ellipse and both eye circles from their default spots, as fractions
+     * of the image width and height. Both stay 0 until the preview is tapped.
+     */
+    public float faceOffsetX = 0f, faceOffsetY = 0f;
+    /** Default vertical centre of the slimming ellipse, as a fraction of the image height. */
+    private static final float FACE_CENTER_Y = 0.42f;
 
     public Host host;
 
@@ -176,6 +187,24 @@
             }
         });
 
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap recentres the face on the touched point; the eyes keep their spacing and
+                // height relative to it. The down event is consumed so that the up event arrives.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float[] fraction = toImageFraction(event.getX(), event.getY());
+                    if (fraction != null) {
+                        faceOffsetX = fraction[0] - 0.5f;
+                        faceOffsetY = fraction[1] - FACE_CENTER_Y;
+                        renderPreview();
+                    }
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -188,55 +217,7 @@
                     case 2: eyeProgress = progress; break;
                 }
 
-                // There is nothing to render from, so the stored progress is kept but the preview
-                // is left as it is.
-                if (baseBitmap == null || baseBitmap.isRecycled()) return;
-
-                Bitmap current = baseBitmap;
-                
-                // 磨皮
-                if (smoothProgress > 0) {
-                    // Progress 50 gives 0.5 × 8 = 4, so the config reads "@adjust bilateral 4.00
-                    // 0.15". Locale.US keeps '.' as the decimal separator whatever the device
-                    // locale.
-                    String config = "@adjust bilateral " + String.format(Locale.US, "%.2f", (smoothProgress/100f)*8f) + " 0.15";
-                    Bitmap temp = CGENativeLibrary.filterImage_MultipleEffects(current, config, 1.0f);
-                    if (temp != null) {
-                        // Each step's input is recycled once a newer bitmap replaces it, unless
-                        // that input is baseBitmap, so only the final output stays alive. A null
-                        // result leaves current unchanged and skips the step.
-                        if (current != baseBitmap) current.recycle();
-                        current = temp;
-                    }
-                }
-
-                // 面部区域变形
-                if (slimProgress > 0) {
-                    Bitmap temp = applyFaceWarp(current, slimProgress/100f);
-                    if (temp != null) {
-                        if (current != baseBitmap) current.recycle();
-                        current = temp;
-                    }
-                }
-
-                // 大眼
-                if (eyeProgress > 0) {
-                    Bitmap temp = applyEyeEnlarge(current, eyeProgress/100f);
-                    if (temp != null) {
-                        if (current != baseBitmap) current.recycle();
-                        current = temp;
-                    }
-                }
-
-                // The previous preview is freed before it is replaced. The baseBitmap check
-                // matters when all three progresses are 0, because then the chain returns
-                // baseBitmap itself.
-                if (resultBitmap != null && !resultBitmap.isRecycled() && resultBitmap != baseBitmap) {
-                    resultBitmap.recycle();
-                }
-
-                resultBitmap = current;
-                previewView.setImageBitmap(resultBitmap);
+                renderPreview();
             }
 
             @Override
@@ -247,6 +228,81 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the preview from baseBitmap in the order smooth, warp, eyes, using every tab's
+     * stored progress and the current face position, then swaps it in.
+     */
+    private void renderPreview() {
+        // There is nothing to render from, so the stored progress is kept but the preview
+        // is left as it is.
+        if (baseBitmap == null || baseBitmap.isRecycled()) return;
+
+        Bitmap current = baseBitmap;
+
+        // 磨皮
+        if (smoothProgress > 0) {
+            // Progress 50 gives 0.5 × 8 = 4, so the config reads "@adjust bilateral 4.00
+            // 0.15". Locale.US keeps '.' as the decimal separator whatever the device
+            // locale.
+            String config = "@adjust bilateral " + String.format(Locale.US, "%.2f", (smoothProgress/100f)*8f) + " 0.15";
+            Bitmap temp = CGENativeLibrary.filterImage_MultipleEffects(current, config, 1.0f);
+            if (temp != null) {
+                // Each step's input is recycled once a newer bitmap replaces it, unless
+                // that input is baseBitmap, so only the final output stays alive. A null
+                // result leaves current unchanged and skips the step.
+                if (current != baseBitmap) current.recycle();
+                current = temp;
+            }
+        }
+
+        // 面部区域变形
+        if (slimProgress > 0) {
+            Bitmap temp = applyFaceWarp(current, slimProgress/100f);
+            if (temp != null) {
+                if (current != baseBitmap) current.recycle();
+                current = temp;
+            }
+        }
+
+        // 大眼
+        if (eyeProgress > 0) {
+            Bitmap temp = applyEyeEnlarge(current, eyeProgress/100f);
+            if (temp != null) {
+                if (current != baseBitmap) current.recycle();
+                current = temp;
+            }
+        }
+
+        // The previous preview is freed before it is replaced. The baseBitmap check
+        // matters when all three progresses are 0, because then the chain returns
+        // baseBitmap itself.
+        if (resultBitmap != null && !resultBitmap.isRecycled() && resultBitmap != baseBitmap) {
+            resultBitmap.recycle();
+        }
+
+        resultBitmap = current;
+        previewView.setImageBitmap(resultBitmap);
+    }
+
+    // Maps a touch on the preview to a position in the shown image as fractions of its width and
+    // height. The image matrix maps the drawable bounds into the view's content area, so the
+    // padding is removed first. Touches in the letterbox around the image, or before layout,
+    // give null.
+    private float[] toImageFraction(float touchX, float touchY) {
+        if (previewView.getDrawable() == null) return null;
+        int boundsWidth = previewView.getDrawable().getBounds().width();
+        int boundsHeight = previewView.getDrawable().getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) return null;
+        Matrix inverse = new Matrix();
+        if (!previewView.getImageMatrix().invert(inverse)) return null;
+        float[] point = {touchX - previewView.getPaddingLeft(), touchY - previewView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float fractionX = point[0] / boundsWidth;
+        float fractionY = point[1] / boundsHeight;
+        if (fractionX < 0f || fractionX > 1f || fractionY < 0f || fractionY > 1f) return null;
+        return new float[] {fractionX, fractionY};
     }
 
     // 以画面中部的椭圆区域为中心，从离中心更远处采样，使脸变窄
@@ -258,9 +314,10 @@
         int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         
-        int centerX = width / 2;
-        // For a 1000×1000 image the ellipse is centred at (500, 420) with radii 350 and 300.
-        int centerY = (int) (height * 0.42f);
+        // Untapped, a 1000×1000 image has the ellipse centred at (500, 420) with radii 350 and
+        // 300. A tap that sets faceOffsetX to -0.2 and faceOffsetY to 0.08 moves it to (300, 500).
+        int centerX = width / 2 + (int) (faceOffsetX * width);
+        int centerY = (int) (height * FACE_CENTER_Y) + (int) (faceOffsetY * height);
         float radiusX = width * 0.35f;
         float radiusY = height * 0.3f;
 
@@ -315,9 +372,13 @@
         // 0.5) maps to 0.5^0.65 ≈ 0.637, so with radius 100 a pixel 50 px out samples from about
         // 32 px, which magnifies the centre.
         float s = strength * 0.35f;
-        int centerY = (int) (height * 0.38f);
-        int leftCenterX = (int) (width * 0.35f);
-        int rightCenterX = (int) (width * 0.65f);
+        // The eye line sits 0.04 of the height above the face centre and both circles shift with
+        // the tapped face position, so untapped they stay at 35% and 65% of the width.
+        int shiftX = (int) (faceOffsetX * width);
+        int shiftY = (int) (faceOffsetY * height);
+        int centerY = (int) (height * 0.38f) + shiftY;
+        int leftCenterX = (int) (width * 0.35f) + shiftX;
+        int rightCenterX = (int) (width * 0.65f) + shiftX;
         
         // Each circle's radius is 12% of the shorter side; a 1000×800 image gives 96 px.
         int radius = (int)(Math.min(width, height) * 0.12f);
